A parsed metadata record's label can only be read as text today. When the label bytes are not valid UTF-8, the text has replacement characters in it, and nothing tells the caller that the text is damaged. The exact bytes that were parsed are still kept inside the message, but no caller can reach them.

Callers that turn these records into other structures should be able to get the label's raw bytes and to check whether the text form is faithful. They can then keep undecodable labels intact instead of silently corrupting them.

The label field holds an Object that is either a String or a ByteString. The parsing constructor stores the ByteString from readBytes() for tag 18. getLabel() decodes it with toStringUtf8(). It swaps the decoded String into the field only when bytes.isValidUtf8() is true. When the bytes are invalid, getLabel() leaves the ByteString in place and returns a decoded string with replacement characters. Every later call repeats that decoding and returns the same lossy string.

The raw bytes therefore survive inside the message, but only getLabelBytes() hands them out, and getLabelBytes() is private. Inside the message, writeTo() and getSerializedSize() use it and re-encode the original bytes correctly. A caller outside the message has no such path. Callers hand getLabel() straight to a string-valued setter when hasLabel() is true. A label that was never valid text reaches the next structure already corrupted, and the caller cannot know that happened.

Two things are missing. One is access to the bytes. The other is a cheap way to know whether the text is faithful. I make getLabelBytes() public and final, like the other getters, and I keep its name and its behaviour. It still converts a String label to a ByteString and stores it back, which the sizing and writing paths rely on. Its name is what standard protobuf messages use for this accessor, so no new name is needed. The interface this class implements cannot already declare it, because a private method would then fail to compile. Widening its visibility is safe.

For the check, I add isLabelValidUtf8(). A String label returns true. A ByteString label answers bytes.isValidUtf8(). I considered two other options. One was to have getLabel() throw on invalid bytes. The other was to change it to return null. Both would change what existing callers get today, and both are ruled out. A separate check leaves getLabel() exactly as it is. A caller that cares can branch, and every other caller keeps working.

The method reads the stored form and does not change it. That matters because getLabel() and getLabelBytes() both mutate the field. A validity check that also mutated it would make call order matter in a third place. The check also does not depend on hasLabel(). That matches the other getters, which return the stored value whatever the presence bit says. For a default instance or a message without tag 18, initFields() set the label to "", so the check returns true. Like getLabel(), it would fail on the label left null by the no-argument constructor. That constructor already warns that the label must be assigned before it is relied on.

Treating every String as valid needs a word of justification. A String label comes from one of three places. It may be the initFields() default. It may be bytes that getLabel() has already checked and swapped in. It may be a value probably assigned as text by the builder elsewhere. In all three cases getLabel() returns exactly that String, which is what the check promises: getLabel() is lossless. I say this in the method's doc comment so nobody reads it as a claim about the byte direction.

Here are two examples. With label bytes 0x68 0x69, getLabel() returns "hi" today and stores it as a String. After the change, isLabelValidUtf8() returns true before and after that call. getLabelBytes() returns the two bytes, re-encoded from the String if getLabel() ran first. With label bytes 0xFF 0x41, getLabel() returns "\uFFFDA" today and the 0xFF byte cannot be recovered from outside. After the change, getLabel() still returns "\uFFFDA", isLabelValidUtf8() returns false, and getLabelBytes() returns exactly 0xFF 0x41. The field stays a ByteString, so a later writeTo() still emits those same two bytes for field 2.

Several comments need updating. The class header says the two accessors swap the label between forms. It should now say that both are public and point to the validity check. The comment on the label field should note that an invalid ByteString is never replaced, so its bytes stay reachable. The old doc on getLabelBytes() describes only the conversion for sizing and writing. It becomes a caller-facing description that includes the exact-bytes guarantee. getLabel()'s doc gains a pointer to the check and the fallback. The inline comment in getLabel() about getLabelBytes() returning the original bytes is still true, and so is the side-effect note in writeTo(), so those stay.

Nothing on the wire changes. writeTo() and getSerializedSize() call the same method with the same result, the memoized size is unaffected, and parsing is untouched. Existing callers use getCode(), hasSize(), getSize(), hasTimestamp(), getTimestamp(), hasLabel(), getLabel(), hasPayload() and getPayload(). They compile and behave as before.

A test should parse input carrying tag 18 with valid bytes and assert that isLabelValidUtf8() is true and that getLabel() equals the expected text. It should also parse a payload with 0xFF in the label. That test should assert that the check returns false, that getLabelBytes() equals the original ByteString, and that it still does after one or more getLabel() calls. It should also check that the serialized output of such a message contains the original bytes. A final test on the default instance should confirm that the check returns true and that getLabelBytes() yields an empty ByteString.

@@ -3,7 +3,9 @@
  * encoding. The parsing constructor sets each field it reads along with a presence bit. writeTo()
  * and getSerializedSize() then handle only the fields whose bit is set, in field-number order. The
  * label is kept as either a String or a ByteString, and getLabel() and getLabelBytes() swap it
- * between the two forms on demand. isInitialized() and getSerializedSize() store their answers in
+ * between the two forms on demand. Both accessors are public, so a caller can read the label as
+ * text or as the exact bytes that were parsed, and isLabelValidUtf8() tells whether the text form
+ * is faithful. isInitialized() and getSerializedSize() store their answers in
  * the instance, so later calls return the first result.
  */
 package com.lanretro.starmobile.engine.proto;
@@ -43,7 +45,8 @@
     int code;
     /**
      * Holds a String or a ByteString. Parsing stores a ByteString, and the two label accessors
-     * replace it with the other form as needed.
+     * replace it with the other form as needed. A ByteString that is not valid UTF-8 is never
+     * replaced by getLabel(), so its original bytes stay reachable through getLabelBytes().
      */
     Object label;
     int size;
@@ -149,9 +152,12 @@
     }
 
     /**
-     * Replaces a String label with its ByteString form, so later sizing and writing reuse it.
-     */
-    private ByteString getLabelBytes() {
+     * Returns the label as bytes. A String label is encoded as UTF-8 and replaced by its
+     * ByteString form, so later sizing and writing reuse it. A label parsed from input comes back
+     * exactly as it was read, including bytes that are not valid UTF-8, which getLabel() can only
+     * show with replacement characters.
+     */
+    public final ByteString getLabelBytes() {
         Object ref = this.label;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -216,7 +222,8 @@
     }
 
     /**
-     * The converted String is kept only when bytes.isValidUtf8() is true.
+     * The converted String is kept only when bytes.isValidUtf8() is true. Callers that must not
+     * lose undecodable bytes can check isLabelValidUtf8() first and fall back to getLabelBytes().
      */
     public final String getLabel() {
         Object ref = this.label;
@@ -232,6 +239,22 @@
             }
 
             return s;
+        }
+    }
+
+    /**
+     * Tells whether getLabel() returns the label without loss. A String label always counts as
+     * valid, since it is either the default, a value assigned as text, or bytes that getLabel()
+     * already checked. A ByteString label is valid only when bytes.isValidUtf8() is true. Like
+     * getLabel(), this reads the stored label whether or not hasLabel() is true, and it does not
+     * change the stored form.
+     */
+    public final boolean isLabelValidUtf8() {
+        Object ref = this.label;
+        if (ref instanceof String) {
+            return true;
+        } else {
+            return ((ByteString) ref).isValidUtf8();
         }
     }
 
